The profile screen fetches three lists: follows, fans and the timeline. Each response handler repeats the same steps. It checks for status 200, parses the response into a data array and returns early when there is none. The follow and fan handlers also carry two near-identical loops that turn every entry into a follow user and count the ones with matching relations. The two copies differ only in the relation values they accept, so any fix to one can easily miss the other. The goal is one shared path for reading and counting, while keeping the shown numbers, the logging and the taps exactly as they are.

Right now updateTabTitle starts two list requests, one for follows and one for fans, and loadTimeLine starts a third. All three success handlers open the same way. They log the content, test `statusCode == 200`, build a `DataJsonResult<JSONArray>` with `JsonHelper.parseDataJson(content)`, take `getData()` and go on only when the array is not null. The parsing is written out three times in full, and the nesting depth comes from that shared preamble, not from anything particular to each list.

The follow and fan handlers also have the same body. Each one resets its counter to 0, loops over the array, converts each element with `JSON.parseObject(json.toJSONString(), FollowUser.class)`, checks `getFollowRelation()` against two values, increments, and then writes the count into a text view with `+ ""`. The only differences are the accepted values (1 or 3 for follows, 2 or 3 for fans), the field they write to and the view they fill. When logic is copied like this, a change to the conversion or the condition in one loop tends not to reach the other.

I want two small private helpers. The first takes the status code and the content and returns the data array, or null when the status is not 200 or there is no array. That single null covers both cases that the current code handles by skipping the update, so each caller keeps one `if (data != null)` check. The second takes the array and a varargs list of relation values and returns how many entries have a relation equal to one of them. The follow handler then calls it with 1 and 3, and the fan handler with 2 and 3.

I use varargs rather than a fixed pair because the helper then reads as "any of these relations" and does not quietly assume that 3 is always the second value. I keep the relation numbers at the call sites, next to the comments that give the examples, so a reader still sees which relations count as a follow and which as a fan. I do not give the numbers any meaning beyond what the code already shows.

Another option would be an abstract subclass of AsyncHttpResponseHandler that does the logging and parsing and exposes a hook for the array. That would also remove the repeated onFailure logging. But it turns three anonymous handlers into a small class hierarchy on a library type whose overriding rules I would have to check, and the onFailure bodies are short. The two helpers remove the duplication that actually causes trouble and leave the handler shape as it is. The logging stays in every handler exactly as written, with tag "tag" and the "onSuccess"/"onFailure" prefixes.

The timeline handler uses only the parsing helper. Its loop sorts entries by the "type" string into two counters, and that has nothing in common with the relation counting, so pushing it through the same counter would make things less clear. Without the outer status check the block loses one level of nesting. The reset of myDynamicSize and myDoingSize, the TREND/EVENT branches and the two setText calls stay in the same order.

In the follow and fan handlers the counter is no longer reset to 0 and then incremented. It is assigned the helper's result directly. Compared with the current code, the field goes straight from the old value to the new total instead of passing through 0 in between. All of this happens on the callback thread before the view is set, and onClick reads the field only after the handler has finished. So nothing observable changes, and repeated refreshes still cannot add onto the previous total. The comment that explained the reset needs rewording, because there is no reset anymore.

Here is an example. Suppose the follow response has status 200 and four entries with relations 1, 2, 3 and 3. Today the loop counts the 1 and both 3s, so followSize is 3 and the view shows "3". With the helper, countRelations(data, 1, 3) matches the same three entries, skips the 2, and returns 3, which gives the same text. For a fan response with relations 2, 1 and 3, the current code gives fanSize 2. countRelations(data, 2, 3) matches the 2 and the 3 and also returns 2.

If the status is something other than 200, for example 500, the current code skips the whole block. The helper returns null, the `data != null` check fails, and the fields and views keep their previous values, the same as now. A 200 response without a data array also gives null in both versions, because the helper just returns `getData()`.

For matching, the helper's inner loop breaks on the first relation that equals the entry's value, so an entry is counted at most once even if the caller passes overlapping values. The current code uses `||` between two comparisons, which also counts each entry once. If a future caller passes no values at all, the helper returns 0. No caller does that today.

getFollowRelation is now called once per value that is tried, not at most twice inside one expression. It is a getter on a parsed data object and probably has no side effects, so the result is the same. The conversion through toJSONString and parseObject stays exactly as it is, so any strictness in that parsing is kept.

The imports stay correct. JSON, JSONObject, FollowUser, DataJsonResult and JsonHelper are still used, now inside the helpers, and DataJsonResult is also still used by the profile request in setUser. I leave setUser alone because it reads a JSONObject with a nested "user" entry, and making the helper generic for that single case would add more than it saves. Nothing public changes: onRefresh, setUser and scrollTop keep their signatures, so the host activity and the existing test that calls onRefresh work as before.

Some comments need adjusting. The note about only status 200 being parsed moves to the follow call site in a neutral form and to the helper's javadoc. The relation examples stay next to the calls, and the comment about appending "" to avoid the resource-id overload of setText stays on the follow view. The field comments about counts staying 0 until the matching response arrives remain true.

A test should fix the counting rule on its own terms. Relations [1, 2, 3, 3] counted with 1 and 3 should give 3, and [2, 1, 3] counted with 2 and 3 should give 2. A non-200 status should leave an earlier count and its text unchanged. For the timeline, [TREND, EVENT, TREND, OTHER] should still give 2 dynamics and 1 activity after the parsing is shared. A second refresh with the same data should show the same numbers and not doubled ones.

@@ -249,29 +249,17 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.d("tag", "onSuccess" + content);
-				// Only status 200 is parsed. Any other status, or a null data array, leaves the
-				// previously shown count unchanged.
-				if(statusCode == 200){
-					DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-					JSONArray data = dataJsonResult.getData();
-					if (data != null) {
-						int count = data.size();
-						// Resetting here, just before counting, keeps repeated refreshes from
-						// adding to the old total.
-						followSize = 0;
-						for(int i=0;i<count;i++) {
-							JSONObject json = data.getJSONObject(i);
-							FollowUser tdata = JSON.parseObject(json.toJSONString(),FollowUser.class);
-							// Counts only entries whose relation is 1 or 3. For example, relations
-							// [1, 2, 3, 3] give followSize 3.
-							if (tdata.getFollowRelation() == 1 || tdata.getFollowRelation() == 3) {
-								followSize++;
-							}
-						}
-						// Appending "" turns the int into a String; calling setText(int) would
-						// treat the number as a resource id.
-						attentionCount.setText(followSize + "");
-					}
+				// Any status other than 200, or a null data array, leaves the previously shown
+				// count unchanged.
+				JSONArray data = parseDataArray(statusCode, content);
+				if (data != null) {
+					// The new count replaces the old total, so repeated refreshes do not add up.
+					// Counts only entries whose relation is 1 or 3. For example, relations
+					// [1, 2, 3, 3] give followSize 3.
+					followSize = countRelations(data, 1, 3);
+					// Appending "" turns the int into a String; calling setText(int) would
+					// treat the number as a resource id.
+					attentionCount.setText(followSize + "");
 				}
 
 			}
@@ -288,23 +276,12 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.d("tag", "onSuccess" + content);
-				if(statusCode == 200) {
-					DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-					JSONArray data = dataJsonResult.getData();
-					if (data != null) {
-						int count = data.size();
-						fanSize = 0;
-						for(int i=0;i<count;i++) {
-							JSONObject json = data.getJSONObject(i);
-							FollowUser tdata = JSON.parseObject(json.toJSONString(),FollowUser.class);
-							// The fan list counts relations 2 or 3 instead. For example, [2, 1, 3]
-							// gives fanSize 2.
-							if(tdata.getFollowRelation()==2||tdata.getFollowRelation()==3){
-								fanSize++;
-							}
-						}
-						fanCount.setText(fanSize + "");
-					}
+				JSONArray data = parseDataArray(statusCode, content);
+				if (data != null) {
+					// The fan list counts relations 2 or 3 instead. For example, [2, 1, 3]
+					// gives fanSize 2.
+					fanSize = countRelations(data, 2, 3);
+					fanCount.setText(fanSize + "");
 				}
 
 			}
@@ -332,29 +309,26 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.d("tag","onSuccess" + content);
-				if(statusCode == 200) {
-					DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
-					JSONArray data = dataJsonResult.getData();
-					if (data != null) {
-						int count = data.size();
-						// Both counters are reset only once a list arrives, so overlapping refreshes
-						// do not add up.
-						myDynamicSize = 0;
-						myDoingSize = 0;
-						for(int i=0;i<count;i++) {
-							JSONObject json = data.getJSONObject(i);
-							String type = json.getString("type");
-							// Types other than TREND and EVENT are skipped. For example, [TREND,
-							// EVENT, TREND, OTHER] gives 2 dynamics and 1 activity.
-							if(type.equals("TREND")) {
-								myDynamicSize++;
-							} else if(type.equals("EVENT")) {
-								myDoingSize++;
-							}
+				JSONArray data = parseDataArray(statusCode, content);
+				if (data != null) {
+					int count = data.size();
+					// Both counters are reset only once a list arrives, so overlapping refreshes
+					// do not add up.
+					myDynamicSize = 0;
+					myDoingSize = 0;
+					for(int i=0;i<count;i++) {
+						JSONObject json = data.getJSONObject(i);
+						String type = json.getString("type");
+						// Types other than TREND and EVENT are skipped. For example, [TREND,
+						// EVENT, TREND, OTHER] gives 2 dynamics and 1 activity.
+						if(type.equals("TREND")) {
+							myDynamicSize++;
+						} else if(type.equals("EVENT")) {
+							myDoingSize++;
 						}
-						myDynamic.setText(myDynamicSize + "");
-						myDoing.setText(myDoingSize + "");
 					}
+					myDynamic.setText(myDynamicSize + "");
+					myDoing.setText(myDoingSize + "");
 				}
 			}
 
@@ -364,6 +338,37 @@
 				Log.d("tag","onFailure" + content);
 			}
 		});
+	}
+
+	/**
+	 * Returns the data array of a list response, or null when the status is not 200 or the
+	 * response carries no data array.
+	 */
+	private JSONArray parseDataArray(int statusCode, String content) {
+		if (statusCode != 200) {
+			return null;
+		}
+		DataJsonResult<JSONArray> dataJsonResult = JsonHelper.parseDataJson(content);
+		return dataJsonResult.getData();
+	}
+
+	/**
+	 * Counts the entries of a follow or fan list whose follow relation equals one of the given
+	 * values. Each entry is counted at most once.
+	 */
+	private int countRelations(JSONArray data, int... relations) {
+		int size = 0;
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject json = data.getJSONObject(i);
+			FollowUser tdata = JSON.parseObject(json.toJSONString(), FollowUser.class);
+			for (int relation : relations) {
+				if (tdata.getFollowRelation() == relation) {
+					size++;
+					break;
+				}
+			}
+		}
+		return size;
 	}
 
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
